Looking up a debug engine by name works only with the name or family name of the browser it is configured with. An engine that should also answer to another common name, such as "Chromium", is never found. Engines should be able to state such extra names, without changing which engine today's names select.

The lookup first asks the browser manager for a browser with the given id. If there is none, it walks the engines in order and keeps the first one that passes checkByBrowserIdOrName, which by the header's account compares the configured browser's name and family name without regard to case. An engine has no say in this. It can already override isBrowserSupported to accept more browsers than its own family, but it cannot declare a further name that people use for it. A name outside those two gives null, even when an engine could serve it.

The simplest answer is an open member on the engine that returns a list of extra names and is empty by default, so existing engines need no change. I could fold those names into the existing filter, but then an early engine listing "Chrome" as an extra name would beat a later engine whose configured browser really is called that. Consulting the extra names only after the first pass has found nothing keeps every name that resolves today on the same engine. Making the whole name check overridable would also work, but it would let an engine drop the standard matches, which is more freedom than the need calls for.

Take one engine whose browser and family are both named "Chrome". Today "chrome" finds it and "chromium" gives null. If that engine lists "Chromium", "chrome" still resolves in the first pass, while "chromium" now falls through to the second and returns the engine paired with its configured browser. If it lists nothing, "chromium" still gives null.

The result needs a browser as well as an engine, so an engine that lists the name but has no configured browser has to be passed over, letting a later engine answer. The header describes the lookup order and has to mention the last step. Tests should pin down the case-insensitive match, the precedence of a configured browser's name over an earlier engine's extra name, the skipping of an engine without a browser, and null for a name nobody lists.

@@ -4,7 +4,8 @@
  * browser family. By default an engine uses the first configured browser of that family and
  * supports any browser of the same family. Lookup by id or name first asks the browser manager for
  * a browser with that id. If none matches, it takes the first engine whose configured browser's
- * name or family name matches case-insensitively.
+ * name or family name matches case-insensitively, and failing that the first engine that lists the
+ * name among its alternative names.
  */
 package com.intellij.javascript.debugger
 
@@ -39,6 +40,12 @@
    */
   fun prepareDebugger(project: Project, browser: WebBrowser): Promise<Unit> = Promises.resolvedPromise()
 
+  /**
+   * Further names this engine answers to, compared case-insensitively. They are consulted only when
+   * no engine matches by the name or family name of its configured browser.
+   */
+  open fun getAlternativeNames(): List<String> = emptyList()
+
   open fun isBrowserSupported(browser: WebBrowser): Boolean {
     return browser.family == getBrowserFamily()
   }
@@ -67,8 +74,19 @@
         ?: return getEngines().asSequence()
           .filter { checkByBrowserIdOrName(it, browserIdOrName) }
           .map { Pair.pair(it, it.getBrowser()!!) }
-          .firstOrNull()
+          .firstOrNull() ?: findByAlternativeName(browserIdOrName)
       return findByBrowser(browser)?.let { e -> Pair.pair(e, browser) }
+    }
+
+    /** Engines that list the name but have no configured browser are passed over. */
+    private fun findByAlternativeName(name: String): Pair<JavaScriptDebugEngine, WebBrowser>? {
+      for (engine in getEngines()) {
+        if (engine.getAlternativeNames().any { it.equals(name, true) }) {
+          val browser = engine.getBrowser() ?: continue
+          return Pair.pair(engine, browser)
+        }
+      }
+      return null
     }
 
     /**
